In the coach walkthrough, the on-screen back control moves one step back and keeps the step counter in line with what is shown. The system back button does not. It pops the navigation history or closes the screen without touching the counter. After a system back, the next and back controls can show on the wrong screens, a "next" tap can log the wrong step, and it can jump to the wrong screen. The system back button should behave like the back control: move to the previous step while one exists, and leave the coach from the first step.

The activity keeps its own notion of progress in the `step` field. The middle container increments it and navigates to `CoachDirections.toCoach(++step)`. The bottom container decrements it and navigates to `CoachDirections.toCoach(--step)`. The destination-changed listener reads `step` to decide visibility: at 1 the bottom container is hidden, at 12 the middle one is hidden, otherwise both show. Everything hinges on `step` matching the screen on display.

The system back button bypasses all of this. Nothing in the activity overrides back handling, so the press goes to the default path. That path is probably the nav host's own back handling, which pops the controller's back stack, and it is the activity finishing once there is nothing left to pop. Both the bottom container and the middle container call `navigate` rather than popping, so each tap pushes a new entry. The back stack is therefore a history of taps, not a list of steps, and popping it rewinds that history while `step` keeps whatever value it last had.

Take a user who walked forward to step 5 and presses system back. The controller pops to the step 4 screen, and the listener fires with `step` still 5, so both containers are visible. That happens to look right, but a tap on the middle container now logs `next_5_coach` and opens `toCoach(6)` from the step 4 screen, which skips a screen. With `step` at 2, a system back lands on the first screen with the bottom container visible, because the listener sees 2. A tap on it then navigates to `toCoach(1)` a second time. Once a user has gone 1, 2, 1 with the on-screen controls, a system back at step 1 pops to the step 2 screen while `step` is 1. The back control is then hidden on a screen that needs it.

What I want is for the system back button to take exactly the path the bottom container takes whenever there is a previous step. With `step > 1`, a press decrements the counter and navigates to that destination. The listener then sees the correct value, the way it does after a tap. At step 1 there is no previous step, so the press closes the coach. I call `finish()` directly there rather than deferring to the default handling, because the default would probably pop the tap history again and reopen a later screen with `step` stuck at 1. Leaving without `setResult` keeps the result the activity returns when closed by back. Only the 10026 path in `onActivityResult` sets `RESULT_OK`, and it stays as it is.

To keep the two back paths from drifting apart, I move the bottom container's body into a private `showPreviousStep()` method. It keeps the existing `step > 1` guard, so a tap at step 1 still does nothing. The click listener becomes a call to that method, and the system back override calls it too. The forward logic with its per-step analytics switch stays untouched. It is not part of this problem, and rewriting it would only blur the change.

For the hook I override `onBackPressed()` in the activity, instead of registering a callback on the back-pressed dispatcher. A dispatcher callback's priority depends on the order of registration relative to the nav host's own callback, and that order is tied to lifecycle timing I would rather not rely on. Overriding `onBackPressed` and not calling super takes the press before any dispatcher callback sees it. The override also matches how this activity already hooks framework methods such as `onActivityResult`. It needs no new import.

One consequence is that the system back button no longer walks the raw navigation history. Since forward and backward taps both push entries, that history was never a meaningful sequence of steps for the user, so stepping back one coach step is the more honest behaviour. The destination listener still receives every change, because the new path goes through `navController.navigate` like the existing tap does.

Edge cases: `setStep` can put any value into the counter, and the override simply reads it. For a value above 1 it navigates to `toCoach(step - 1)`, as the bottom container would. For a value of 1 or below it closes the coach, where the bottom container would do nothing. That matches "no previous step". If the press arrives while the activity is already finishing from the 10026 result, calling `finish()` again is harmless.

The comments need updating. The file's header and the field comment on `step` say that the click handlers move and bound the counter. The header should now say that the system back button also moves back a step and closes the coach from step 1. The field comment should include the back button among the things that keep the counter between 1 and 12. The comment above the bottom listener should point at the shared method.

A test should pin down four things. Starting at step 1 and tapping next four times, a system back leaves `step` at 4 and navigates to the step 4 destination, with both containers visible. From step 2, a system back leaves `step` at 1 with the bottom container invisible. At step 1, a system back finishes the activity without setting `RESULT_OK`. A tap on the bottom container at step 1 still does nothing.

@@ -2,7 +2,8 @@
  * Runs a twelve-step coach walkthrough on a navigation graph whose start destination depends on
  * the "box_detail" extra. The step counter drives both navigation and the controls. A tap on the
  * middle container logs a next event and moves to step + 1, and a tap on the bottom container
- * moves to step − 1. A destination-change listener shows or hides the two containers based on the
+ * moves to step − 1. The system back button also moves to step − 1 and closes the coach from
+ * step 1. A destination-change listener shows or hides the two containers based on the
  * current step. setStep can overwrite the counter, and a RESULT_OK from request code 10026 is
  * passed back to the caller before the activity closes.
  */
@@ -45,7 +46,8 @@
 
     private NavController navController;
     /**
-     * The click handlers keep it between 1 and 12, but setStep accepts any value.
+     * The click handlers and the system back button keep it between 1 and 12, but setStep accepts
+     * any value.
      */
     private int step = 1;
     private boolean boxDetail;
@@ -57,6 +59,21 @@
         // to the activity's own caller.
         if (resultCode == RESULT_OK && requestCode == 10026) {
             setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * The system back button walks the coach one step back, the same way a tap on the bottom
+     * container does, so that step keeps matching the screen. The navigation history is not
+     * popped, because every tap pushes a new entry. At step 1 there is no previous step, so the
+     * coach closes without setting a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step > 1) {
+            showPreviousStep();
+        } else {
             finish();
         }
     }
@@ -160,13 +177,20 @@
                 navController.navigate(navDirections);
             }
         });
-        // Going back stops at step 1; a tap there does nothing.
-        binding.containerBottom.setOnClickListener(v -> {
-            if (step > 1) {
-                NavDirections navDirections = CoachDirections.toCoach(--step);
-                navController.navigate(navDirections);
-            }
-        });
+        // Going back stops at step 1; a tap there does nothing. The system back button goes
+        // through the same showPreviousStep path.
+        binding.containerBottom.setOnClickListener(v -> showPreviousStep());
+    }
+
+    /**
+     * Moves the coach to step − 1 and opens that destination, so the destination-change listener
+     * sees the new step. Does nothing at step 1 or below.
+     */
+    private void showPreviousStep() {
+        if (step > 1) {
+            NavDirections navDirections = CoachDirections.toCoach(--step);
+            navController.navigate(navDirections);
+        }
     }
 
     /**
